When this rule rejects a foreign key, the message names only one source, for example "Source CRM.CUSTOMERS can be part of an entity." It does not say which foreign key triggered it, what the other end is, or which end actually belongs to an entity. A source that takes part in several foreign keys gives the reader nothing to go on. The message should keep its current opening sentence and then describe the offending foreign key: both ends, in referring-to-referenced order, and which of them is the entity source. Passing cases and the verdict must not change.

The rule only acts on constraints whose type matches "Foreign Key", ignoring case. It builds two qualified names, dbd.source for the referring side and for the referenced side, and looks each one up in cache.entityComponentSources. It fails when exactly one of them is present. In that case it sets a message naming the side that is missing, with "can be part of an entity." when the referring side is the entity member and "should be part of an entity." otherwise. When both or neither are present, it records "Visited" coverage and passes.

The weakness is in what the failure tells the reader. The message carries a single qualified name, and it is the name of the source that is not in an entity. A foreign key has two ends. A source such as CUSTOMERS can be referenced by several tables, so "Source CRM.CUSTOMERS can be part of an entity." leaves the reader searching the model for the foreign key that caused it. It also never says which source is the entity member, and that is the fact that makes the link a problem. Both qualified names are already in local variables, and the branch already knows which side is in the entity, so everything the reader needs is available at the point where the message is built.

I want to keep the existing opening sentence word for word, so anyone who recognises the current texts still finds them at the start. The foreign key description follows after a space. It always lists the ends in the order the arguments give them, referring then referenced, joined by an arrow. It then names the end that belongs to an entity. Both branches need that same trailing sentence and differ only in which end is the entity source, so I put it in one private helper that takes the referring name, the referenced name and the entity source. Repeating the builder chain in each branch would invite the two wordings to drift apart.

I also look each side up once, into referringInEntity and referencedInEntity, before res is initialised. Today contains is called on the referring name twice, once in the exclusive-or and once to pick the branch. With the message now depending on which side matched, naming the two results makes the branch easier to read. The exclusive-or on the two booleans gives exactly what the two inline calls gave, so the verdict does not change. The comment above the exclusive-or still describes the pass and fail cases correctly. I extend it to say that the messages now carry the foreign key, and I adjust the header comment, which currently says only that the message names the source that is not present.

I considered passing the constraint's own name into the message. The arguments this rule reads are the constraint type, the two dbd and source names, and the cache, and there is no constraint name among them. Adding an argument would mean changing what the engine passes through ValidationRegistrar and the rule instance, which is more than this calls for. The two qualified names already identify a foreign key well enough for a reader to find it.

Take dbdName "SALES", sourceName "ORDERS", referenceddbdName "CRM" and referencedsourceName "CUSTOMERS", with only "SALES.ORDERS" in entityComponentSources. Today the message is "Source CRM.CUSTOMERS can be part of an entity." With the new lines it becomes "Source CRM.CUSTOMERS can be part of an entity. Foreign key SALES.ORDERS -> CRM.CUSTOMERS links entity source SALES.ORDERS with a source outside any entity."

In the reverse case, only "CRM.CUSTOMERS" is present. Today the message is "Source SALES.ORDERS should be part of an entity." It becomes "Source SALES.ORDERS should be part of an entity. Foreign key SALES.ORDERS -> CRM.CUSTOMERS links entity source CRM.CUSTOMERS with a source outside any entity." The result is false in both cases, as before.

Some edge cases stay as they are. A null dbd name already turns into "null.ORDERS" through String.valueOf, and the same string now appears in both sentences, which at least shows the reader where the gap is. A self-referencing foreign key produces the same qualified name on both sides, so the exclusive-or is false and no message is built. When both sides or neither side is present, no message is built either: defaultMsg is set and coverage is recorded exactly as now. Constraint types other than foreign keys still return true before any argument past the first is read.

A test should pin the full text for both failing directions, including the order of the two ends and which end is named as the entity source. It should check that the two passing combinations still return true, leave defaultMsg in place and mark "Visited" when coverage is enabled. It should also check that a "foreign key" type in lower case is still examined while a "Primary Key" type returns true regardless of the cache.

@@ -2,7 +2,9 @@
  * Checks that a foreign key never links a source that belongs to an entity with one that does not.
  * Only "Foreign Key" constraints are examined. Both the referring and the referenced source are
  * qualified as dbd.source and looked up in cache.entityComponentSources. The rule fails when
- * exactly one of the two is present, and its message names the source that is not the one present.
+ * exactly one of the two is present. Its message names the source that is not the one present and
+ * then describes the whole foreign key: both of its ends, in referring-to-referenced order, and
+ * which of them belongs to an entity.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -43,21 +45,32 @@
 				String.valueOf(referenceddbdName)).append(".").append(referencedsourceName)
 				.toString();
 
+		// Look each side up once; the results decide both the verdict and the message.
+		boolean referringInEntity = cache.entityComponentSources.contains(qualifiedName);
+		boolean referencedInEntity = cache.entityComponentSources.contains(referrencedQualifiedName);
+
 		boolean res = true;
 		setErrorMessage(defaultMsg);
 
 		// Exclusive-or: if ORDERS is an entity source and CUSTOMERS is not, true ^ false fails. If
-		// both are present or both are absent, the rule passes and records coverage.
-		if (cache.entityComponentSources.contains(qualifiedName) ^ cache.entityComponentSources.contains(referrencedQualifiedName)) {
+		// both are present or both are absent, the rule passes and records coverage. Each failure
+		// message keeps its opening sentence and then describes the offending foreign key.
+		if (referringInEntity ^ referencedInEntity) {
 			res = false;
-			if (cache.entityComponentSources.contains(qualifiedName)) {
+			if (referringInEntity) {
 				setErrorMessage(new StringBuilder().append("Source ")
 						.append(referrencedQualifiedName)
-						.append(" can be part of an entity.").toString());
+						.append(" can be part of an entity. ")
+						.append(describeForeignKey(qualifiedName,
+								referrencedQualifiedName, qualifiedName))
+						.toString());
 			} else {
 				setErrorMessage(new StringBuilder().append("Source ")
 						.append(qualifiedName)
-						.append(" should be part of an entity.").toString());
+						.append(" should be part of an entity. ")
+						.append(describeForeignKey(qualifiedName,
+								referrencedQualifiedName, referrencedQualifiedName))
+						.toString());
 			}
 		} else {
 			// record coverage
@@ -71,6 +84,19 @@
 
 	}
 
+	/*
+	 * Describes a foreign key from referring to referenced and names the end that belongs to an
+	 * entity, for example "Foreign key SALES.ORDERS -> CRM.CUSTOMERS links entity source
+	 * SALES.ORDERS with a source outside any entity."
+	 */
+	private String describeForeignKey(String referring, String referenced,
+			String entitySource) {
+		return new StringBuilder().append("Foreign key ").append(referring)
+				.append(" -> ").append(referenced)
+				.append(" links entity source ").append(entitySource)
+				.append(" with a source outside any entity.").toString();
+	}
+
 	@Override
 	public CaseInsensitiveHashMap<Boolean> getCoverageMap() {
 		return getDefaultCoverage();
